The membership screen goes out of date as soon as the user leaves it to pay or to redeem a code. On return it still shows the old expiry date, button text and member state, and the next purchase passes that old state on.

Please bring the membership and the type list up to date whenever the user comes back from either screen, including when a membership has ended. Reloading the list must not discard the type the user picked: keep it unless the membership type itself has changed, and fall back to the first type if the picked one is no longer offered.

The screen has two ways out that can change a membership: the redeem-code handler, which starts VipDuiHuanActivity, and the open button, which starts the payment screen. Both are plain startActivity calls with nothing after them. When the user comes back, nothing in either handler prompts a new query, so the screen keeps what it learned earlier.

That matters beyond looks, because the open button puts isAlreadyVip into the bundle. Take a non-member who buys a type, returns and presses the button again. Under the present lines isAlreadyVip is still false, so the payment screen is told the user is not a member although the server probably says otherwise by then.

The repair is to query the membership again on return. I set a flag, reloadOnReturn, just before each of the two startActivity calls and check it in onResume. The flag is false at the first onResume, so opening the screen triggers nothing extra, and it is cleared before the query starts, so one departure causes one reload.

I considered onRestart, which would need no flag. It would also reload and show the progress every time the user merely switches apps, and it is not called if the screen on top leaves this one partly visible. I considered startActivityForResult too, but that depends on what the two other screens report when they finish, and I would have to check and probably change them. The flag with onResume needs nothing from them.

onResume calls only getVipByUserId, not the type query beside it. The type list is queried again once the membership answers, and asking for it up front as well would only add a request whose result is replaced moments later. The progress shown in onResume is dismissed at the top of the membership success callback; the failure callback has to dismiss it as well, and I rely on it doing so.

Reloading alone would introduce an annoyance. The present success code for the types walks the list whenever vipDetail is set and calls adapter.setClickPos for every row whose typeId equals vipType. Each reload therefore drags the selection back to the current membership, whatever the user tapped. With a reload after each visit to the payment screen, someone who backs out to reconsider would find another type selected, and pressing the button would offer that one.

Suppose the list holds typeIds 11, 12 and 13, the user is a member of 11 and has picked 13 at position 2. They open the payment screen and go back. With the present selection loop a reload would end at position 0. With the new code followedVipType is already 11 and equals the vipType, so the membership does not claim the selection; the chosen typeId 13 is looked up in the fresh list and position 2 is set again.

Now let the same user actually pay for 13. The reloaded detail carries vipType 13, which differs from the followed 11, so the selection moves to the row for 13 and followedVipType becomes 13. If a redeemed code grants 12 instead, the row for 12 is selected even though 13 had been picked, which is right because the membership itself has changed. For a first load followedVipType is null, so the member's own type is selected just as it is today.

The choice has to be remembered as a typeId and not as a position, since a fresh list may be ordered differently. It also has to be read before vipLv3List is replaced, because the adapter's position only means something against the list it was made on. getChosenTypeId therefore runs first in showVipTypes and returns null when there is no list yet or the position falls outside it. In that case, and when the membership does not settle the selection either, the adapter's position is left alone.

If the chosen type has disappeared from the new list, positionOfType gives -1 and Math.max turns that into 0. Leaving the old position would be worse: position 2 against a list of two rows would be out of range as soon as the open button indexed the list with it. positionOfType keeps the last match when several rows share a typeId, as the present loop effectively does, and tolerates a missing list, since a reload may now look up a choice for a user who has no membership at all.

The membership branch needs attention because it was written for a single pass. When the detail is null it only sets isAlreadyVip to false, which suffices on a screen that has never displayed a member. After a reload the user may have been a member a moment ago, and the expiry line would stay visible beside a false flag. So when isAlreadyVip was true, I hide the expiry line and give the button back its earlier text before clearing the flag, and I forget followedVipType so that a later membership is followed afresh.

The button's earlier text comes from the button itself, read when the state goes from non-member to member. I do not want to repeat a string in code that probably lives in the layout and could drift from it. Reading it only on that transition matters: on a second successful reload the button already carries the member label, and capturing that would lose the original for good.

A failed reload leaves the fields as they were. If the server answers without success, the branch that touches vipDetail and isAlreadyVip is never entered, so the last known membership stays on screen. One limit remains: if the server records a payment only after the user has returned, this single reload may still fetch the old state. Polling for that would be a larger change with its own questions, so I leave it out. The screen is opened from MyFragment with a bare intent and no result expected, so that caller needs no change.

A test should pin down the return path and the selection rule separately. For the return, it should open the redeem or payment screen, come back and expect exactly one membership query, and expect none from resuming without having used either. For the selection, the lists above cover the main cases: a pick of 13 survives when the membership stays 11, a new vipType of 12 takes the selection, and a list without 13 falls back to position 0. A last case should go from member to null detail and check that the expiry line is hidden and the button text is restored.

@@ -54,10 +54,25 @@
      * empty.
      */
     List<VipLv3> vipLv3List;
+    /**
+     * True from the moment the payment or redeem-code screen is opened until this screen is shown
+     * again; both can change the membership, so onResume then queries it anew.
+     */
+    boolean reloadOnReturn;
+    /**
+     * The vipType the selection last followed, or null while there is none. The selection moves to
+     * the membership's type only when that type differs from this one.
+     */
+    Integer followedVipType;
+    /**
+     * Text of the open button before it was relabelled for a member.
+     */
+    CharSequence openVipText;
 
     @OnClick(R.id.tv_duihuanma)
     void tv_duihuanma() {
         //兑换码页面
+        reloadOnReturn = true;
         startActivity(new Intent(this, VipDuiHuanActivity.class));
     }
 
@@ -79,6 +94,7 @@
             bundle.putInt("typeId", vipLv3List.get(clickPos).getTypeId());
             bundle.putBoolean("isAlreadyVip", isAlreadyVip);
             intent.putExtras(bundle);
+            reloadOnReturn = true;
             startActivity(intent);
         }
 
@@ -98,6 +114,69 @@
         getVipByUserId();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        showIndeterminateProgress();
+        // The types are queried again once this answers, so they need no request of their own.
+        getVipByUserId();
+    }
+
+    /**
+     * Shows a freshly loaded type list. A membership type that is new to the selection is selected;
+     * otherwise the type chosen before the reload stays selected, wherever it now stands.
+     */
+    private void showVipTypes(List<VipLv3> types) {
+        // Read the choice first: the click position only indexes the list it was made on.
+        Integer chosenTypeId = getChosenTypeId();
+        vipLv3List = types;
+        adapter.setData(vipLv3List);
+
+        int position = -1;
+        if (vipDetail != null && !Integer.valueOf(vipDetail.getVipType()).equals(followedVipType)) {
+            position = positionOfType(vipDetail.getVipType());
+            followedVipType = vipDetail.getVipType();
+        }
+        if (position == -1 && chosenTypeId != null) {
+            // A chosen type that is no longer offered gives way to the first one.
+            position = Math.max(positionOfType(chosenTypeId), 0);
+        }
+        // Without a match or an earlier choice the adapter keeps its own position.
+        if (position != -1) {
+            adapter.setClickPos(position);
+        }
+    }
+
+    /**
+     * The typeId at the adapter's click position, or null when no loaded type stands there.
+     */
+    private Integer getChosenTypeId() {
+        int clickPos = adapter.getClickPos();
+        if (vipLv3List == null || clickPos < 0 || clickPos >= vipLv3List.size()) {
+            return null;
+        }
+        return vipLv3List.get(clickPos).getTypeId();
+    }
+
+    /**
+     * Position of the last type with this typeId, or -1 when the list has none.
+     */
+    private int positionOfType(int typeId) {
+        int position = -1;
+        if (vipLv3List != null) {
+            for (int i = 0; i < vipLv3List.size(); i++) {
+                if (vipLv3List.get(i).getTypeId() == typeId) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
     /**
      * 查询会员类型
      */
@@ -106,18 +185,8 @@
             @Override
             public void OnSuccess(BaseBean baseBean) {
                 if (baseBean.isSuccess()) {
-                    vipLv3List = J.getListEntity(baseBean.getData(), VipLv3.class);
-                    adapter.setData(vipLv3List);
-                    // When the membership detail has already arrived, the row whose typeId equals
-                    // its vipType becomes the selected position; with several matches the last one
-                    // wins, and with none the adapter keeps its own position.
-                    if (vipDetail != null) {
-                        for (int i = 0; i < vipLv3List.size(); i++) {
-                            if (vipLv3List.get(i).getTypeId() == vipDetail.getVipType()) {
-                                adapter.setClickPos(i);
-                            }
-                        }
-                    }
+                    List<VipLv3> types = J.getListEntity(baseBean.getData(), VipLv3.class);
+                    showVipTypes(types);
                 } else {
                     T.show(baseBean.getMsg());
                 }
@@ -145,11 +214,19 @@
                 dismissIndeterminateProgress();
                 if (baseBean.isSuccess()) {
                     vipDetail = J.getEntity(baseBean.getData(), VipDetail.class);
-                    // A successful response without data counts as not being a member, and the
-                    // button keeps its laid-out text.
+                    // A successful response without data counts as not being a member. If an earlier
+                    // response had shown a membership, its expiry line and button text are undone.
                     if (vipDetail == null) {
+                        if (isAlreadyVip) {
+                            tv_daoqishijian.setVisibility(View.GONE);
+                            bt_open_vip.setText(openVipText);
+                        }
                         isAlreadyVip = false;
+                        followedVipType = null;
                     } else {
+                        if (!isAlreadyVip) {
+                            openVipText = bt_open_vip.getText();
+                        }
                         isAlreadyVip = true;
                         //显示会员到期时间
                         tv_daoqishijian.setVisibility(View.VISIBLE);
